The rewards status screen state has a description, a remaining text and a title, but whoever builds the state has no way to supply any of them. They are either empty or construction fails, so those three fields can never carry anything to the screen. Let callers provide these texts when building the state, with each one individually optional. Let them choose which values fall back to defaults by readable names rather than bare numbers, and let a screen ask the state whether there is any status text to show. Existing ways of building the state must keep giving the same results.

RewardsStatusViewState carries five values, but only two of them can be set from outside. The constructor that does the work takes items, loading and an int whose bits select defaults. The three status texts have no parameters at all, and the comment in the body says so: their values depend only on bits 4, 8 and 16. If a bit is set, the text is TextBinder.EMPTY. If it is clear, the local stays null.

A null local goes straight into Intrinsics.checkNotNullParameter, so a clear bit for a status text is not a way to pass something; it is a way to fail. Every state that can be constructed therefore has three empty texts. The mask looks as if it offers a choice for five fields, yet for three of them only one answer works. That is the gap: the fields exist, but no producer can fill them.

The mapper that builds these states today passes 29 with loading true, and 30 with a list and loading false. Both masks include 4, 8 and 16, which fits the constraint. I want those calls to compile and behave as they do now, so the three-argument constructor has to stay with its signature, including the raw List parameter.

The most direct solution is to give the masking logic the missing inputs. A constructor that takes the three texts alongside items, loading and the mask can keep the existing rule: a set bit picks the default, a clear bit uses what was passed. The branches that now yield null yield the argument instead. The three-argument constructor then hands over to it with null for each text and the mask untouched, so there is only one place where defaults are decided.

I considered a plain constructor with five values and no mask. It would be simpler to read, but a caller with only a title would have to write out the empty values for everything else, and the defaults would be repeated at each call site. The class already has a convention for leaving values out, and extending it lets each text be optional on its own. Making the fields mutable is not worth considering, since the header describes the state as immutable.

With six arguments, bare numbers become harder to live with. A reader can probably work out 29 or 30 with some effort, but a mix of text bits would need arithmetic every time. So I give the bits public names, plus a combined one for all three status texts and one for everything. They have to be public because the mapper lives in a different package. The values stay 1, 2, 4, 8 and 16, so the combination of all of them is still 31 and the integers already passed keep their meaning.

Take an existing call first: null, true, 29. Now, 29 is 16 + 8 + 4 + 1, so items becomes the empty list, loading stays true because bit 2 is clear, and all three texts are empty. After the change the same call goes through the wider constructor with three null texts; bits 4, 8 and 16 are set, so the nulls are never used and the result is the same. With 30 the list is kept, loading is false and the texts are empty, before and after.

Now take a list that should be shown with a title only. The mask for that is 2 + 4 + 8, which is 14. Today, passing a list, false and 14 leaves title null and the null check on statusTitle rejects it. With the wider constructor the caller passes the title text and 14, or the named equivalents, and gets the given list, loading false, an empty description, an empty remaining text and the supplied title. Passing 14 to the three-argument constructor still fails on statusTitle, because that form still has no title to offer; its comment should say so plainly.

A set bit wins over a supplied value. A caller who passes a title but also sets bit 16 gets the empty text, silently. That matches how items and loading already behave, and making the texts follow a different rule would be worse, but it deserves to be stated where the mask is documented. In the other direction, a clear bit with a null text is still rejected by the existing checks, whose parameter names also match the new parameters.

Once the texts can hold something, a screen needs to know whether to give them room. I add hasStatusText, which is true as soon as any of the three differs from TextBinder.EMPTY. Keeping it here means that each screen does not have to know which value stands for empty. It does not look at loading: whether a spinner hides the texts is a decision for the view, and the current view holder already switches visibility on that flag itself. The comparison uses Intrinsics.areEqual. A resource that happens to render as blank but is not equal to EMPTY would count as text, which I accept, since resolving text is not the job of a state object.

On the Java side there is little risk. The new constructor differs from the old one in argument count, so a null in the first position cannot become ambiguous. Handing the raw list to a List of ListItem parameter is an unchecked conversion, the same kind that already happens when the local raw list is stored in items. The header comment speaks of one masked constructor and says that the no-argument one passes 31, so it needs new wording.

Tests should pin the compatibility first: masks 29, 30 and 31 through the three-argument form give the values above, and 14 there is still rejected. Then the new form with a title and 14 should expose exactly that title and leave the other two texts empty, and a set title bit should override a supplied title. For hasStatusText, the no-argument state should answer false, and three states with just one text each should answer true, so that none of the three comparisons can drop out unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state for the rewards status screen. It holds the list rows, a loading flag and
  * three status texts. Equality, hashCode and toString cover all five fields. The masked
- * constructor fills defaults from the bits of its last argument, and the no-argument constructor
- * passes 31.
+ * constructors fill defaults from the bits of their last argument, which the DEFAULT constants
+ * name. Only the longer one accepts status texts. The no-argument constructor takes every default.
  */
 package rewards3;
 
@@ -18,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardsStatusViewState {
+    // Bits for the last argument of the masked constructors. A set bit takes the default for its
+    // field and ignores the value passed for it.
+    public static final int DEFAULT_ITEMS = 1;
+    public static final int DEFAULT_LOADING = 2;
+    public static final int DEFAULT_DESCRIPTION = 4;
+    public static final int DEFAULT_REMAINING = 8;
+    public static final int DEFAULT_TITLE = 16;
+    /** All three status texts, for a state that has no status to show. */
+    public static final int DEFAULT_STATUS = DEFAULT_DESCRIPTION | DEFAULT_REMAINING | DEFAULT_TITLE;
+    public static final int DEFAULT_ALL = DEFAULT_ITEMS | DEFAULT_LOADING | DEFAULT_STATUS;
+
     public final List<ListItem> items;
     public final boolean loading;
     public final TextResource statusDescription;
@@ -25,25 +36,30 @@
     public final TextResource statusTitle;
 
     public RewardsStatusViewState() {
-        this(null, false, 31);
+        this(null, false, DEFAULT_ALL);
     }
 
     /**
-     * The bits of i choose defaults: 1 gives an empty items list, 2 gives loading false, and 4, 8
-     * and 16 give empty description, remaining and title texts. With 31 every bit is set, so the
-     * passed items and loading values are ignored.
+     * Builds a state without status texts. There is no text to pass here, so i must contain all
+     * of DEFAULT_STATUS; a missing bit fails the null check for its text.
      */
     public RewardsStatusViewState(List items, boolean loading, int i) {
-        TextResource title = null;
-        List list = (i & 1) != 0 ? EmptyList.INSTANCE : items;
-        loading = (i & 2) != 0 ? false : loading;
-        // The three status texts have no constructor parameters, so their values depend only on
-        // bits 4, 8 and 16.
-        TextResource description = (i & 4) != 0 ? TextBinder.EMPTY : null;
-        TextResource remaining = (i & 8) != 0 ? TextBinder.EMPTY : null;
-        if ((i & 16) != 0) {
-            title = TextBinder.EMPTY;
-        }
+        this(items, loading, null, null, null, i);
+    }
+
+    /**
+     * The bits of i choose defaults: DEFAULT_ITEMS gives an empty items list, DEFAULT_LOADING
+     * gives loading false, and DEFAULT_DESCRIPTION, DEFAULT_REMAINING and DEFAULT_TITLE give empty
+     * texts. A set bit wins over the passed value. An object whose bit is clear must not be null.
+     */
+    public RewardsStatusViewState(List<ListItem> items, boolean loading,
+            TextResource statusDescription, TextResource statusRemaining, TextResource statusTitle,
+            int i) {
+        List list = (i & DEFAULT_ITEMS) != 0 ? EmptyList.INSTANCE : items;
+        loading = (i & DEFAULT_LOADING) != 0 ? false : loading;
+        TextResource description = (i & DEFAULT_DESCRIPTION) != 0 ? TextBinder.EMPTY : statusDescription;
+        TextResource remaining = (i & DEFAULT_REMAINING) != 0 ? TextBinder.EMPTY : statusRemaining;
+        TextResource title = (i & DEFAULT_TITLE) != 0 ? TextBinder.EMPTY : statusTitle;
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(description, "statusDescription");
         Intrinsics.checkNotNullParameter(remaining, "statusRemaining");
@@ -53,6 +69,16 @@
         this.statusDescription = description;
         this.statusRemaining = remaining;
         this.statusTitle = title;
+    }
+
+    /**
+     * Whether at least one of the three status texts differs from the empty default. The loading
+     * flag plays no part in the answer.
+     */
+    public boolean hasStatusText() {
+        return !Intrinsics.areEqual(this.statusDescription, TextBinder.EMPTY)
+                || !Intrinsics.areEqual(this.statusRemaining, TextBinder.EMPTY)
+                || !Intrinsics.areEqual(this.statusTitle, TextBinder.EMPTY);
     }
 
     @Override
